SpecialWidgetProcessor does not treat its interceptors and entities consistently. Calling clear resets only the interceptors matched by commonViewType, so the one keyed by entity class, which handles SnackBarEntity, is never reset although its view state is registered with the rest. Also, when an entity is intercepted, the list loses the first element equal to it, which may be a different element that no interceptor claimed. Make clear reset every interceptor, and make processWidgetList leave out exactly the intercepted entities while the others keep their order. A list with nothing intercepted must still come back as the same instance.

The processor holds its interceptors in two maps: interceptors, keyed by commonViewType, and classInterceptors, keyed by runtime class. The init block registers the values of both maps through addStates, but clear walks only interceptors.values. The DefaultSpecialWidgetInterceptor registered for SnackBarEntity therefore supplies a view state like the others and never gets its clear call. Whatever that interceptor holds after claiming a snack bar probably survives a clear, so an old snack bar could still be exposed afterwards. What its clear actually resets is defined in that class and has to be checked there, but skipping it looks like an oversight, because nothing in clear explains why one group is left out.

The second problem is in processWidgetList. On the first interception it copies the whole input, and then it calls remove(entity) on the copy for each intercepted entity. MutableList.remove works by equality and takes the first match, so the position of the intercepted entity is lost. The existing comment covers the case where all equal duplicates are intercepted, and there the result is right. It does not cover the case where intercept returns true for only one of two equal entities. That can happen if an interceptor's answer depends on its own state, or on a property that equals ignores.

Take the list [A, B, A2], where A equals A2, the interceptor declines A and claims A2, and B has no interceptor. Today the copy is [A, B, A2] and remove(A2) finds A first, so the result is [B, A2]: the claimed entity stays on the page and the unclaimed one disappears. With the new loop, A and B are passed over, the interception at index 2 copies the first two elements, and the result is [A, B]. For the simpler [A, B, C] with only B claimed, both versions give [A, C].

I fix this by building the list of kept entities while iterating, so no lookup by equality is needed. At the first interception, keptWidgets becomes a copy of the elements before that index. From then on, each entity that is not claimed is appended, and each claimed one is skipped. A plain filterNot would be shorter, but it always allocates a new list, and the present code deliberately returns the input instance when nothing is intercepted. Removing by index from a full copy would also work, but the index would have to be corrected after every removal. The new loop also avoids the linear search that remove makes for each intercepted entity.

For clear, a second forEach over classInterceptors.values would be enough, but it would leave init and clear each with its own idea of what the full set is. I prefer one private property, allInterceptors, that concatenates the values of both maps and serves both places. It has to be a getter and not a stored list, because PushOptInInterceptor is put into the map inside init, after the property initializers above it have run. The order stays the same, with the viewType-keyed interceptors first. This turns two addStates calls into one. Two consecutive calls only make sense if addStates appends, so a single call with the combined list should register the same states, but that is worth confirming in ViewStateGroupImpl.

The lookup keeps its precedence, and intercept is still called once per matched entity, in list order, which matters if interceptors keep state. If the first entity is claimed, keptWidgets starts empty, and if all are claimed, the result is an empty list. WidgetLisPreUpdateProcessor creates this class with no arguments as one step in a list of processors, and neither the constructor nor the method signatures change.

Tests should pin down that the same instance is returned when nothing is intercepted, and that [A, B, C] with B claimed gives [A, C]. The equal-entities case needs an identity check on the survivors, because an equality check could not tell A from A2. It also needs an interceptor that claims only one of the two, which the private maps make awkward to supply. A test for clear would intercept a SnackBarEntity, call clear, and check that the interceptor's state is reset.

@@ -1,8 +1,9 @@
 /*
  * Drops widgets that an interceptor claims. Each entity is matched first by its commonViewType and
- * then by its runtime class. When the matched interceptor's intercept returns true, the entity is
- * left out of the returned list. The interceptors also supply view states, which init registers in
- * this processor's ViewStateGroup.
+ * then by its runtime class. When the matched interceptor's intercept returns true, exactly that
+ * entity is left out of the returned list, even if an equal one is kept. The interceptors also
+ * supply view states, which init registers in this processor's ViewStateGroup, and clear resets
+ * all of them, however they are matched.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -25,38 +26,44 @@
         SnackBarEntity::class.java to DefaultSpecialWidgetInterceptor()
     )
 
+    // Every interceptor of both maps, viewType-keyed ones first. This is a getter because init
+    // still adds to the first map after the property initializers have run.
+    private val allInterceptors: List<SpecialWidgetInterceptor>
+        get() = interceptors.values + classInterceptors.values
+
     init {
-        // PushOptInInterceptor is added before the addStates calls, so its state is registered
+        // PushOptInInterceptor is added before the addStates call, so its state is registered
         // along with the others.
         interceptors[CommonViewType.MLP_PUSH_OPT_IN] = PushOptInInterceptor()
 
-        addStates(interceptors.values.toList())
-        addStates(classInterceptors.values.toList())
+        addStates(allInterceptors)
     }
 
     override fun clear() {
-        interceptors.values.forEach { it.clear() }
+        allInterceptors.forEach { it.clear() }
     }
 
     override fun processWidgetList(widgetList: List<CommonListEntity>): List<CommonListEntity> {
-        // The copy is made only on the first interception. If nothing is intercepted, the input
-        // instance is returned unchanged, and [A,B,C] with B intercepted becomes [A,C].
-        var mutableList: MutableList<CommonListEntity>? = null
+        // Stays null until the first interception. If nothing is intercepted, the input instance
+        // is returned unchanged, and [A,B,C] with B intercepted becomes [A,C].
+        var keptWidgets: MutableList<CommonListEntity>? = null
 
         // A viewType match takes precedence, so a class-keyed interceptor is used only when no
         // viewType-keyed one exists.
-        widgetList.forEach { entity ->
+        widgetList.forEachIndexed { index, entity ->
             val interceptor = interceptors[entity.commonViewType] ?: classInterceptors[entity.javaClass]
 
             if (interceptor?.intercept(entity) == true) {
-                if (mutableList == null) mutableList = widgetList.toMutableList()
-
-                // List.remove drops the first element equal to the entity, so duplicates that
-                // compare equal are removed one per intercepted occurrence.
-                mutableList?.remove(entity)
+                // Everything before the first intercepted entity is kept. Entities are selected
+                // by position, so an equal entity elsewhere in the list is not affected.
+                if (keptWidgets == null) {
+                    keptWidgets = widgetList.subList(0, index).toMutableList()
+                }
+            } else {
+                keptWidgets?.add(entity)
             }
         }
 
-        return mutableList ?: widgetList
+        return keptWidgets ?: widgetList
     }
 }
